The optional-update bottom sheet repeats the same plumbing in several lifecycle methods. The "binding" null check appears three times, twice in B and once in K. The inject-once block is copied into both y and z. The expansion of the sheet and the lookup of its outer container are spelled out inline with nested null checks. If one copy is changed and the others are not, the paths can quietly drift apart. I want each of these steps written in one place, so the lifecycle methods read as a short sequence. Behaviour, messages and exceptions must stay exactly as they are today.

Today B does much more than inflate. After checking the two required views it starts the coroutine on the lifecycle scope and sets the Compose content. It then reaches into c1 to expand the sheet, and it reads this.binding again to return the root. It checks this.binding for null twice, even though it assigned the field a few lines earlier. Each check repeats the same `Ja.k.i("binding"); throw null;` pair. K has a third copy of that pair before it walks three parents up from the binding root. y and z both end with the same ensureContext call, followed by the same guarded cast to OptionalUpdateFragmentInjector.

None of this is wrong on its own. The trouble is that the copies have to stay identical by hand. The injection block is the clearest risk. The `injected` field exists so injection runs once whether y or z comes first, and that promise only holds while both copies set the flag and cast the same way. A change to one copy and not the other would make the result depend on which attach callback the host happens to call.

I want one private helper per repeated step. requireBinding returns the field or reports "binding" through Ja.k.i and throws, exactly as the inline checks do now. injectOnce calls ensureContext and then runs the guarded cast. expandSheet holds the c1 and a0 logic. findSheetContainer does the ancestor walk and returns the FrameLayout or null. The lifecycle methods then call these helpers in the same order as the inline code runs today.

For requireBinding I considered a different route in B. B could keep the freshly built MergedViewBinding in a local variable and use it directly, since the field cannot be null there. That would drop the checks in B entirely but leave K with its own copy. Routing every read through one helper keeps a single definition of "binding not ready" and a single message. In B the helper never throws, so behaviour there does not change. In K it throws in the same situations the inline check did.

For injectOnce the order matters, and I keep it. In y, the F7_2.a assertion still runs first, comparing any existing componentContext against the attaching activity. Only after that does injectOnce build the wrapper and inject. In z, super.z(context) still runs first, so the comment saying the superclass call runs before the wrapper is built stays true. The field comment on `injected` still describes the behaviour, because the flag is read and set in exactly one place now. The comment about the ClassCastException and getClass moves with the cast into the helper.

expandSheet replaces the nested `if (dialog != null)` and `instanceof` chain with one early return on `!(dialog instanceof W7.k)`. That single test covers both old exits, because `instanceof` is false for null. A null c1 and a c1 of some other dialog type both skip expansion, as they do today, and B still returns the root afterwards. The rest stays the same. a0 is checked for null, f() is called to populate it if needed, and behavior.I(3) is called only when a0 is non-null after that. The comments about f() and about opening the sheet fully expanded move into the helper unchanged. I keep the literal 3 with its comment rather than inventing a named state, because the behavior API is only reached through I here.

The ancestor walk is the part where a rewrite could most easily change behaviour, so I check it closely. The present code reads parent, then grandparent only if parent is non-null, then great-grandparent only if grandparent is non-null. Otherwise backdropParent is null. It then keeps the result only if it is a FrameLayout. The new helper starts with ancestor set to root.getParent() and loops while level is below SHEET_CONTAINER_DEPTH and ancestor is non-null, moving one parent up each time. With the depth at 3, the loop runs at most twice, for level 1 and level 2. That gives parent, then grandparent, then great-grandparent, which is the same three steps. If any link is null the loop stops with ancestor null, and the final `instanceof FrameLayout` test yields null. That matches the old else branch.

Two examples. First, a root whose parent, grandparent and great-grandparent all exist, with the third one a FrameLayout. Today backdropParent is that FrameLayout and the B_2 listener goes on it. With the helper, ancestor starts at the parent, moves to the grandparent at level 1 and to the great-grandparent at level 2, and stops at level 3. The FrameLayout is returned, and K installs the listener on it through C_2.l. Second, a root whose parent exists but has no parent of its own. Today grandParent is null, so backdropParent is null and no listener is installed. With the helper, ancestor is the parent, becomes null at level 1, the loop ends, and null is returned. K again installs nothing.

A third case is a great-grandparent that exists but is not a FrameLayout. Both versions fall through the instanceof test to null, and no listener is installed. There is also a subtle point about what K passes in. Today the walk starts from `((ConstraintLayout) binding.root).getParent()`. I keep passing that same cast root into the helper, so the starting point is identical and the ClassCastException behaviour, if root were ever not a ConstraintLayout, stays where it was.

I name the depth as a private static constant next to the fields. The number 3 then appears once, and the comment in K can say what the walk means instead of how it is done. The constant is private, so nothing outside the class can come to rely on it. The file header says K "finds the FrameLayout three parents above the root", and that remains accurate.

K itself shrinks to the view argument check, one call that yields parentBackdrop, and the unchanged block that creates the B_2 listener and registers it via C_2.l. The WeakHashMap read of K_2.a stays in place, since I am not touching that block. B keeps its missing-view logic untouched. That covers the missingViewId bookkeeping, the two O5_2.a lookups and the final NullPointerException naming the first absent ID, because that code is not duplicated anywhere. B now differs only in reading content and root through requireBinding and calling expandSheet between setting the content and returning.

Nothing public changes. The fields keep their names and visibility. The overrides keep their signatures. getViewModel, e, c, m, ensureContext, E and onCancel are left alone. The new methods are private, so no caller can bind to them.

A test should pin down the observable behaviour that the helpers now carry. Calling z and then y on a fresh fragment with the same activity should inject exactly once, with `injected` true afterwards. Calling y with an activity different from the one behind an existing componentContext should still fail with the "onAttach called multiple times" message. With a W7.k dialog whose a0 starts null, B should leave the behavior in state 3. With c1 null, B should still return the root without touching any behavior. For the container lookup, one hierarchy should have a FrameLayout exactly three levels up and one should have only two ancestors. The first should get an insets listener on that FrameLayout and the second should get none.

@@ -97,6 +97,10 @@
     public MergedViewBinding binding;
     public final A2.b_2 viewModel;
     public final AnalyticsScreen analyticsScreen;
+    /**
+     * Number of parents between the binding root and the sheet's outer container.
+     */
+    private static final int SHEET_CONTAINER_DEPTH = 3;
 
     public OptionalUpdateModalBottomSheetFragment() {
         super();
@@ -130,47 +134,16 @@
                 // Passes c5.d_2 to x_2.s together with this fragment's lifecycle scope.
                 x_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, new c5.d_2(this, null), 3);
 
-                MergedViewBinding binding = this.binding;
-                if (binding == null) {
-                    Ja.k.i("binding");
-                    throw null;
-                }
-                composeView = (ComposeView) binding.content;
+                composeView = (ComposeView) this.requireBinding().content;
                 composeView.setViewCompositionStrategy(l0_2.W);
                 c5.b_2 content = new c5.b_2(this, 0);
                 composeView.setContent(new B0.f_2(2076312913, content, true));
 
-
                 // If c1 is null or not a W7.k, expansion is skipped and the root is still
                 // returned.
-                Dialog dialog = this.c1;
-                if (dialog != null) {
-                    W7.k optionalUpdaterBottomSheetDialog = null;
-                    if (dialog instanceof W7.k) {
-                        optionalUpdaterBottomSheetDialog = (W7.k) dialog;
-                    }
-
-                    if (optionalUpdaterBottomSheetDialog != null) {
-                        // a0 stays null until f() runs, so f() is called first to make the
-                        // behavior available.
-                        if (optionalUpdaterBottomSheetDialog.a0 == null) {
-                            optionalUpdaterBottomSheetDialog.f();
-                        }
-
-                        BottomSheetBehavior behavior = optionalUpdaterBottomSheetDialog.a0;
-                        if (behavior != null) {
-                            // Open the sheet fully expanded
-                            behavior.I(3);
-                        }
-                    }
-                }
-
-                MergedViewBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Ja.k.i("binding");
-                    throw null;
-                }
-                ConstraintLayout root = (ConstraintLayout) currentBinding.root;
+                this.expandSheet();
+
+                ConstraintLayout root = (ConstraintLayout) this.requireBinding().root;
                 Ja.k.d(root, "getRoot(...)");
                 return root;
             }
@@ -193,32 +166,9 @@
     public final void K(View view, Bundle savedInstanceState) {
         Ja.k.e(view, "view");
 
-
-        FrameLayout parentBackdrop = null;
-
-
-        MergedViewBinding binding = this.binding;
-        if (binding == null) {
-            Ja.k.i("binding");
-            throw null;
-        }
-
-        // The sheet's outer container sits three levels above the binding root
-        ViewParent parent = ((ConstraintLayout) binding.root).getParent();
-        ViewParent grandParent;
-        ViewParent backdropParent;
-        // Any null link while walking parent, grandparent and great-grandparent leaves
-        // backdropParent null, and no listener is installed.
-        if (parent != null && (grandParent = parent.getParent()) != null) {
-            backdropParent = grandParent.getParent();
-        } else {
-            backdropParent = null;
-        }
-
-        if (backdropParent instanceof FrameLayout) {
-            parentBackdrop = (FrameLayout) backdropParent;
-        }
-
+        // The sheet's outer container sits three levels above the binding root; if any link is
+        // missing or it is not a FrameLayout, no listener is installed.
+        FrameLayout parentBackdrop = findSheetContainer((ConstraintLayout) this.requireBinding().root);
         if (parentBackdrop != null) {
             // The B_2 listener captures the backdrop and is registered on that same view through
             // C_2.l.
@@ -242,6 +192,67 @@
     public final ViewModelProvider.Factory e() {
         // Returns the super factory wrapped by Z6_2.b.
         return Z6_2.b(this, super.e());
+    }
+
+    /**
+     * Returns the binding set in B, reporting "binding" through Ja.k.i and throwing if B has not
+     * run yet.
+     */
+    private MergedViewBinding requireBinding() {
+        MergedViewBinding binding = this.binding;
+        if (binding == null) {
+            Ja.k.i("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Moves the dialog's sheet behavior to state 3; does nothing if c1 is null or not a W7.k.
+     */
+    private void expandSheet() {
+        Dialog dialog = this.c1;
+        if (!(dialog instanceof W7.k)) {
+            return;
+        }
+
+        W7.k optionalUpdaterBottomSheetDialog = (W7.k) dialog;
+        // a0 stays null until f() runs, so f() is called first to make the behavior available.
+        if (optionalUpdaterBottomSheetDialog.a0 == null) {
+            optionalUpdaterBottomSheetDialog.f();
+        }
+
+        BottomSheetBehavior behavior = optionalUpdaterBottomSheetDialog.a0;
+        if (behavior != null) {
+            // Open the sheet fully expanded
+            behavior.I(3);
+        }
+    }
+
+    /**
+     * Walks SHEET_CONTAINER_DEPTH parents up from root; returns null if any link is missing or
+     * the ancestor found there is not a FrameLayout.
+     */
+    private static FrameLayout findSheetContainer(View root) {
+        ViewParent ancestor = root.getParent();
+        for (int level = 1; level < SHEET_CONTAINER_DEPTH && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor instanceof FrameLayout ? (FrameLayout) ancestor : null;
+    }
+
+    /**
+     * Builds the component context if needed and injects at most once, whichever of y or z runs
+     * first.
+     */
+    private void injectOnce() {
+        this.ensureContext();
+        // The cast throws ClassCastException if the component is not an
+        // OptionalUpdateFragmentInjector; getClass only forces that cast.
+        if (!this.injected) {
+            this.injected = true;
+            ((OptionalUpdateFragmentInjector) this.c()).getClass();
+        }
     }
 
     public final void ensureContext() {
@@ -287,25 +298,14 @@
         // now attaching.
         F7_2.a(componentContext == null || f_2.b(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        // The cast throws ClassCastException if the component is not an
-        // OptionalUpdateFragmentInjector; getClass only forces that cast.
-        if (!this.injected) {
-            this.injected = true;
-            ((OptionalUpdateFragmentInjector) this.c()).getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void z(Context context) {
         // The superclass call runs before the wrapper is built and injection takes place.
         super.z(context);
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((OptionalUpdateFragmentInjector) this.c()).getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
